The mall banner carousel keeps auto-advancing every three seconds no matter what the user is doing. It keeps running while a finger is on the banner, so the carousel jumps while the user is dragging it. It keeps running while the mall screen is in the background, where nobody sees it. After the user swipes to another banner, the next tick moves back to where the timer had counted to, so the user's swipe is undone.

The carousel should pause while the banner is being touched or the screen is not in the foreground. When it resumes, it should continue from the banner that is currently showing.

Today the carousel is driven by a Timer created once in onCreateView. A wrapper TimerTask delegates to the task field every 3000 ms. That task increments index on the timer thread and sends message 2 to handler, which calls mGalleryView.setSelection(index). Nothing stops the timer except onDestroyView, which cancels it and removes pending message 2.

That causes three problems. The timer keeps firing while the fragment is paused, for example when another activity covers the mall screen. The timer keeps firing while the user's finger is on the gallery, so a drag can be interrupted by a programmatic setSelection. Most importantly, index is only ever incremented by the timer and never reads what the gallery shows. The field comment says so directly: it keeps growing while the timer runs.

Here is an example. The timer has advanced index to 2, and the user swipes forward three banners to position 5. On the next tick the task raises index to 3 and the handler selects position 3, jumping the user back two banners. Under the new behaviour the handler reads the selected position, which is 5, moves one step further, and selects 6.

The cleanest way to get that is to let the handler compute the next position, because it runs on the looper that owns the view. Reading mGalleryView.getSelectedItemPosition() from the timer thread would touch the view off the main thread. So the task no longer increments index. It only posts message 2, and the handler does the rest. It takes the current selected position, adopts it as index when it is zero or more, increments, and calls setSelection. As a side effect, index is no longer written on the timer thread and read on the main thread.

GalleryView is already given setSelection and setOnItemSelectedListener here, so it is very probably an AdapterView descendant. That means getSelectedItemPosition is available. When no banner has been selected yet, for example before the banner reply arrives and the adapter is empty, that method returns a negative position. In that case I keep the previous index and simply increment it, which is what happens today.

When nobody has touched the carousel, the selected position after a tick equals index. The new handler then produces exactly the old sequence: 1, 2, 3, and so on, three seconds apart. The visible behaviour only differs once the user has moved the gallery, or if a setSelection call did not take effect.

Pausing needs the timer to be startable and stoppable more than once. The existing code already schedules a fresh anonymous wrapper TimerTask that delegates to task, rather than scheduling task itself. That matters because a TimerTask cannot be scheduled twice, but a new wrapper each time is fine. I therefore pull the creation into a startAutoScroll method and the cancellation into a stopAutoScroll method.

startAutoScroll does nothing if a timer already exists. Otherwise it creates one and schedules a new wrapper with a first delay and period of 3000 ms, kept in a named constant instead of the two bare literals. It keeps the existing try/catch with printStackTrace. stopAutoScroll cancels and nulls the timer and removes pending message 2, exactly as onDestroyView does now. onDestroyView then just calls it before super.

For the screen lifecycle, I considered keeping the start in onCreateView and adding onResume and onPause on top. That would rely on the guard against double starts right after the view is created. Starting only in onResume and stopping in onPause is simpler. onResume always follows onCreateView for this fragment, because it always returns mView, so the carousel still starts at the same moment in practice. I drop the timer block from onCreateView and leave a short comment saying where the auto-advance starts. Both overrides call super. ViewPagerFragment probably has its own lifecycle code, which still runs. onDestroyView keeps stopping the carousel, which is harmless after onPause and protects the case where a view is torn down without a pause I expect.

For touches, I attach a View.OnTouchListener to mGalleryView in initView, right after the adapter is set. ACTION_DOWN stops the carousel. ACTION_UP and ACTION_CANCEL start it again, but only when isResumed() is true, so a touch that ends while the screen is going away does not restart a timer that onPause just cancelled. The listener returns false so the gallery's own scrolling, flinging and item clicks still run. This needs the MotionEvent import. I considered pausing from the GallerySelect listener instead, but selection events also fire for the carousel's own moves and cannot tell a drag from a tick.

After the finger lifts, a fling may still be settling. That is acceptable because the first tick comes 3000 ms later, by which time the gallery has normally stopped. The handler reads the selection at tick time, not at lift time. That is the second reason to read the position in the handler rather than when restarting.

One edge case remains from today and is not widened. Timer.cancel does not interrupt a run that is already in progress, so a message can be posted just after removeMessages. The handler would then move the gallery once more. mGalleryView is still a field, so this cannot crash, and the window is no larger than before.

Several comments become false and need updating. These are the file header describing the timer and onDestroyView, the index comment about growing forever, the task comment that says it increments index, the handler comment that says it moves the gallery to index without reading the selection, and the onCreateView comment describing the schedule. I rewrite each to describe the resumed-only, touch-paused behaviour. MallActivity only constructs MallMainFragment, and nothing public changes, so that use is unaffected.

A test should pin several things. There is no tick while the fragment is paused, and ticks resume three seconds after onResume. A touch down stops ticks and a touch up restarts them only when resumed. Selecting position 5 by hand with index at 2 makes the next tick select 6. With an empty adapter, successive ticks still advance index by one each time. Untouched, the carousel selects 1, 2, 3 as before.

@@ -2,9 +2,10 @@
  * Mall screen that pages between a goods fragment and an integral fragment under an auto-advancing
  * banner gallery. onCreate loads UserInfo, which onCreateView needs to show the points total and
  * to build the banner request. The banner reply arrives in mHandler, which refills banlist, wires
- * the dot indicator and shows the banner area. A Timer fires every 3 seconds on its own thread and
- * posts message 2 to a handler that moves the gallery selection; onDestroyView cancels the timer
- * and drops pending moves.
+ * the dot indicator and shows the banner area. While the fragment is resumed a Timer fires every
+ * 3 seconds on its own thread and posts message 2 to a handler that advances the gallery one step
+ * from the banner on screen. The timer is stopped in onPause, in onDestroyView and while a finger
+ * is on the banner; pending moves are dropped whenever it stops.
  */
 package com.calridex.cultivatemasses.main.mall.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -84,20 +86,7 @@
 		layoutWidth = getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		init();
 		getBannerImg();
-		try {
-			timer =new Timer();
-			// First tick after 3000 ms, then every 3000 ms; the wrapper delegates to task, whose
-			// run only posts a message so the gallery is changed by the handler rather than on the
-			// timer thread.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					task.run();
-				}
-			}, 3000, 3000);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The auto-advance is started in onResume, which follows this method.
 		return mView;
 	}
 
@@ -113,6 +102,29 @@
 		//首页幻灯片
 		mGalleryImageAdapter = new GalleryImageAdapter(getActivity(), banlist);  //设置adapter
 		mGalleryView.setAdapter(mGalleryImageAdapter);
+		// A finger on the banner pauses the auto-advance; lifting it resumes the auto-advance,
+		// which then continues from the banner on screen.
+		mGalleryView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						stopAutoScroll();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// Not restarted when the screen is no longer resumed; onResume does that.
+						if (isResumed()) {
+							startAutoScroll();
+						}
+						break;
+					default:
+						break;
+				}
+				// Returning false leaves the gallery's own scrolling and clicks untouched.
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -225,24 +237,32 @@
     };
 
 	/**
-	 * Incremented on every tick and passed to setSelection as is, so it keeps growing while the
-	 * timer runs.
+	 * Delay before the first auto-advance and between two auto-advances, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_PERIOD = 3000;
+	/**
+	 * Position the last auto-advance moved the gallery to. Each tick continues from the banner
+	 * that is showing, so a swipe by the user is not undone by the next tick.
 	 */
 	private int index = 0;
+	/**
+	 * Exists only while the auto-advance runs, that is while the fragment is resumed and the
+	 * banner is not being touched; null otherwise.
+	 */
 	private Timer timer;
 	private TimerTask task =new TimerTask() {
 		@Override
 		public void run() {
-			// Runs on the Timer thread; it only increments index and hands message 2 to handler.
+			// Runs on the Timer thread; it only hands message 2 to handler, which works out the
+			// next position on the main thread.
 			Message message = new Message();
 			message.what = 2;
-			index++;
 			handler.sendMessage(message);
 		}
 	};
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; on message 2 it moves the
-	 * gallery to index.
+	 * gallery one step past the banner currently selected.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -250,6 +270,13 @@
 			super.handleMessage(msg);
 			switch (msg.what){
 				case 2:
+					// Continue from the banner on screen; while nothing is selected yet the
+					// previous index is kept and simply advanced.
+					int current = mGalleryView.getSelectedItemPosition();
+					if (current >= 0) {
+						index = current;
+					}
+					index++;
 					mGalleryView.setSelection(index);
 					break;
 				default:
@@ -262,15 +289,60 @@
 	protected void doWhenChange() {}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// The banner is not seen while the screen is in the background, so it is not advanced.
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Cancelling first stops further ticks; removeMessages then drops moves already queued, so
-		// the gallery is not moved after the view is destroyed.
+		// Normally already stopped by onPause; stopping again is harmless and makes sure the
+		// gallery is not moved after the view is destroyed.
+		stopAutoScroll();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the auto-advance unless it is already running.
+	 */
+	private void startAutoScroll() {
+		if (timer != null) {
+			return;
+		}
+		try {
+			timer =new Timer();
+			// First tick after AUTO_SCROLL_PERIOD, then every AUTO_SCROLL_PERIOD; a new wrapper is
+			// scheduled on every start because a TimerTask can be scheduled only once. It delegates
+			// to task, whose run only posts a message so the gallery is changed by the handler
+			// rather than on the timer thread.
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					task.run();
+				}
+			}, AUTO_SCROLL_PERIOD, AUTO_SCROLL_PERIOD);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the auto-advance. Cancelling first stops further ticks; removeMessages then drops
+	 * moves already queued.
+	 */
+	private void stopAutoScroll() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 		handler.removeMessages(2);
-		super.onDestroyView();
 	}
 
 	/**
